When the SKU selector behaves oddly, such as the wrong option pre-selected, a tap that does nothing, a selection that disappears after the available combinations change, or two options shown active at once, nothing in logcat explains why. Each of these paths fails silently today. I want the selector to leave diagnostic log output at these points: conflicting active options on construction, ignored taps, a stored previous choice that cannot be found, the result of each tap, and what each availability update enabled or cleared. Selection behaviour and the values reported to the click listener must stay exactly as they are.

The view keeps one choice per SKU dimension in three fields, lastIndex, chooseTitle and chooseIds. It changes them in three places: the constructor when it reads items marked active, the click handler when the user taps an option, and updateSelection when the set of offered combinations changes. All three paths make decisions that a user or another developer cannot see from outside. The file writes no log at all, so a report like "I tapped it and nothing happened" can only be explained by stepping through it in a debugger.

The constructor is the first blind spot. If more than one TableItemBean arrives with getActive() true, each later one overwrites all three fields, and its comment says the last one wins. That is a sensible fallback, but a second active item almost always means bad data from the server or the caller, and the code drops the earlier one without a trace. Take tab "3" with items "10" at position 0 and "12" at position 2, both active. Today the view ends with chooseIds "3:12" and lastIndex 2 and says nothing. With the change the result is the same, plus one warning: "Tab 3 has more than one active item: 3:10 at index 0 is replaced by item 12 at index 2". I detect the conflict by checking whether lastIndex is already something other than -1 when another active item appears. It starts at -1 and only the active branch sets it, so this check is exact.

The click handler has two silent exits. A tap on an item whose getCanChoose() is false returns at once, and SkuClickFace is not told. From the caller's side that looks exactly like a broken listener. A debug line there, with the item id and tab id, separates "ignored on purpose" from "never wired". The second exit is less obvious. When a new item is picked, the previous one is found by calling getChildAt(lastIndex) on the group view and is reset only if the child is a GoodsSkuItemView. If lastIndex is stale, for example pointing past the end so that getChildAt returns null, or at a child of another type, the old item keeps its active look and the user sees two active options. That condition deserves a warning that shows the index and what was found there. I do not try to repair it, because repairing would change behaviour that the task says must stay.

I also want one debug line for every accepted tap, giving the tab, the item, whether it is now selected, and the resulting chooseIds. I place it after the state change and before the comment that explains the inverted flag, so the comment still sits directly above the face.onSkuClick call it describes. That call and its arguments stay untouched.

updateSelection is where a selection can vanish without the user doing anything. For each option item it builds the quoted "tabId:skuId" key with digit guards. When the key is not found in searchId it disables the item and, if the item was active, clears the three fields. I want a debug line at the moment an active item is dropped, written before the fields are cleared so it can still report the old chooseIds and lastIndex along with the searchId that excluded it. I also want a closing summary: how many option items there were, how many stayed choosable, and what chooseIds is afterwards. If there are options and none stays choosable, that gets a warning, because the whole dimension is then dead for the user and that usually points to a mismatch between the id format and the search string.

An example: tab "3" has items 10, 11 and 12, item 12 is active, and searchId is "3:10,4:7". Today items 11 and 12 are disabled, item 10 stays enabled, and the selection is cleared without comment. After the change the same states result, and the log shows that active item 12 at index 2 is not in "3:10,4:7" and the selection of tab 3 is cleared, followed by a summary that 1 of 3 options is choosable and the selection is now empty. With searchId "4:7" the summary would report 0 of 3, and the warning fires.

I use android.util.Log with a private TAG constant rather than adding a diagnostic callback to SkuClickFace. That interface is implemented elsewhere, and widening it would force changes on every implementer for what is only diagnostic output. A private constant adds nothing to the public surface, and all existing public fields and methods keep their names and behaviour. No exception is introduced. Every log call only concatenates strings, and concatenating a null child or a null id just prints "null", so these calls cannot fail on the values they report.

The counters in updateSelection count only GoodsSkuItemView children, which matches how the loop already skips anything else. The choosable count increases only in the branch that keeps an item enabled. None of the new lines change which branch is taken, the order of the setState calls, or the values passed to face.onSkuClick. The comment about the inverted flag stays true, and no other comment is made false.

For testing, the assertions that matter are that the state is unchanged: with two active items chooseIds and lastIndex still end at the last one, an unchoosable tap still leaves the fields as they were and does not notify the face, and updateSelection still clears the three fields when the active key is missing. Because Log comes from the Android SDK, such tests probably need Robolectric or an instrumented run rather than a plain JVM test. Checking the exact log text is optional, but a shadow log can confirm that the "more than one active item" warning appears once for the two-active case and not at all for a single active item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class GoodsSkuView extends LinearLayout {
+    private static final String TAG = "GoodsSkuView";
+
     public HashMap _$_findViewCache;
 
     public final String tabId;
@@ -66,6 +69,11 @@
             // If several items arrive active, the last one wins, because each later match
             // overwrites all three selection fields.
             if (tableItemBean2.getActive()) {
+                if (this.lastIndex != -1) {
+                    Log.w(TAG, "Tab " + this.tabId + " has more than one active item: " + this.chooseIds
+                            + " at index " + this.lastIndex + " is replaced by item " + tableItemBean2.getId()
+                            + " at index " + i);
+                }
                 this.chooseTitle = tableItemBean2.getTitle();
                 this.chooseIds = this.tabId + ":" + tableItemBean2.getId();
                 this.lastIndex = i;
@@ -80,6 +88,8 @@
                         // An item that cannot be chosen ignores clicks entirely, including
                         // deselection, and the face is not notified.
                         if (!itemView.getCanChoose()) {
+                            Log.d(TAG, "Ignoring click on item " + tableItemBean2.getId() + " in tab "
+                                    + GoodsSkuView.this.getTabId() + " because it cannot be chosen");
                             return;
                         }
                         // Clicking the already active item clears the selection, leaving nothing
@@ -98,6 +108,10 @@
                                         .getChildAt(GoodsSkuView.this.lastIndex);
                                 if (childAt instanceof GoodsSkuItemView) {
                                     GoodsSkuItemView.setState$default((GoodsSkuItemView) childAt, false, false, 2, null);
+                                } else {
+                                    Log.w(TAG, "Previous choice of tab " + GoodsSkuView.this.getTabId() + " at index "
+                                            + GoodsSkuView.this.lastIndex + " is not an option item (found " + childAt
+                                            + "), so it is not reset");
                                 }
                             }
                             GoodsSkuView.this.lastIndex = itemView.getIndex();
@@ -107,6 +121,9 @@
                             GoodsSkuView.this.setChooseIds(GoodsSkuView.this.getTabId() + ":" + tableItemBean2.getId());
                             GoodsSkuItemView.setState$default(itemView, true, false, 2, null);
                         }
+                        Log.d(TAG, "Tab " + GoodsSkuView.this.getTabId() + ": item " + tableItemBean2.getId()
+                                + (itemView.getActive() ? " selected" : " deselected") + ", selection now '"
+                                + GoodsSkuView.this.getChooseIds() + "'");
                         // This runs after the state change, so the flag is the negation of the
                         // item's new active state: false after a select, true after a deselect.
                         face.onSkuClick(GoodsSkuView.this.getTabId(), tableItemBean2.getId(), !itemView.getActive());
@@ -150,9 +167,12 @@
         // Walks every child of the group; children that are not option items are skipped.
         LinearLayout linearLayout = (GroupLayout) _$_findCachedViewById(R.id.groupView);
         int childCount = linearLayout.getChildCount();
+        int optionCount = 0;
+        int choosableCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = ((GroupLayout) _$_findCachedViewById(R.id.groupView)).getChildAt(i);
             if (childAt instanceof GoodsSkuItemView) {
+                optionCount++;
                 // The key must stand whole, so "3:1" is not found inside "3:12" or "13:1". Items
                 // that match keep their active state.
                 String key = Pattern.quote(this.tabId + ':' + ((GoodsSkuItemView) childAt).getSkuId());
@@ -163,16 +183,25 @@
                     // When an active item drops out, the stored selection is cleared too, so
                     // getChooseIds stops returning a key that is no longer offered.
                     if (((GoodsSkuItemView) childAt).getActive()) {
+                        Log.d(TAG, "Active item " + ((GoodsSkuItemView) childAt).getSkuId() + " at index " + i
+                                + " is not in " + searchId + ", clearing selection '" + this.chooseIds
+                                + "' (index " + this.lastIndex + ") of tab " + this.tabId);
                         this.lastIndex = -1;
                         this.chooseTitle = "";
                         this.chooseIds = "";
                     }
                     ((GoodsSkuItemView) childAt).setState(false, false);
                 } else {
+                    choosableCount++;
                     ((GoodsSkuItemView) childAt).setState(((GoodsSkuItemView) childAt).getActive(), true);
                 }
             }
         }
+        if (optionCount > 0 && choosableCount == 0) {
+            Log.w(TAG, "No option of tab " + this.tabId + " is choosable for " + searchId);
+        }
+        Log.d(TAG, "updateSelection(" + searchId + ") in tab " + this.tabId + ": " + choosableCount + " of "
+                + optionCount + " options choosable, selection now '" + this.chooseIds + "'");
     }
 
     /**
